In the list of tools that turn other formats into PDF, tapping a row whose type is not recognised does not always do the same thing. If another tool was tapped earlier, the tap continues with that earlier tool's file types. A tap should only ever act on the row that was tapped, whatever was tapped before it.

Rows that cannot convert anything, meaning html and any row with a missing or unrecognised type, also look exactly like working tools. They should be drawn visibly faded, so users can tell before tapping. Working rows keep their present look.

The root of the problem is that the tapped row's extension group lives in a field of the adapter. The click listener calls equalsType seven times, once per group, and each call may overwrite types. When the row's type is in none of the groups, no call writes anything, and types keeps whatever the last successful click left there. The comment inside equalsType says as much, so this is how the code is built and not an accident of timing.

Take an adapter whose type array is "doc", "html", "xyz". Under the present lines, tapping row 2 first leaves types null, because "xyz" matches nothing. Tapping row 0 sets types to docs. Tapping row 2 again leaves types at docs, so the rest of the handler goes on with Word extensions for a row that has nothing to do with Word. The same tap gives two outcomes depending on history.

The smallest repair would be to set types to null at the top of the listener. That works, but it keeps a field that only has meaning during one click, and it relies on everybody remembering the reset. The group is a pure function of the row's type string, so I prefer to compute it as a value. findGroup returns the matching array or null, and with no field left there is nothing to go stale.

The second half of the request settles where the computation belongs. To draw a row faded I need its group while binding, not only when it is tapped. So onBindViewHolder resolves the group once, uses it for the appearance, and lets the listener capture the same local. What the user sees and what a tap acts on then come from one lookup and cannot disagree.

I keep the local's name as types on purpose. The code further down the listener reads that name, and it includes the login and membership decisions, which this work has no reason to touch. The local is assigned once, so the lambda may capture it, and those lines can stay exactly as they are while they now read the row's own group instead of shared state.

Identity matters here. The comment above the groups says the click handler compares arrays with ==, so findGroup must hand back the very same objects and never a copy. The new groups field holds references to docs, xlss and the others, and the loop returns one of those references. A field initialiser is safe because it stands after the arrays in the class, and they are already assigned when it runs.

The search order of the old calls is kept: docs, xlss, ppts, pdfs, img, txt, html. There is one subtle difference, in that the old sequence let a later group win over an earlier one, while findGroup stops at the first match. Since no extension appears in two groups, both give the same answer. "csv", for instance, yields xlss either way. The comment on groups warns that a new group has to be listed there too.

Deciding which rows are faded is a small rule of its own, so I put it in hasConverter. A null group has nothing to convert, and html is a known group whose click only shows a toast. Every other group counts as having a converter. I do not want membership state to influence the fading, because the request is about what the tool can do at all, not about who may use it.

With the same three rows under the new lines, row 0 gets docs and full opacity. Row 1 gets html, hasConverter is false, and it is drawn at 0.4. Row 2 gets null and is also drawn at 0.4, and tapping it after row 0 still carries null into the listener. The handler must already cope with null, since that is the documented state of the field before any matching click, so I expect nothing new to be needed there.

A null entry in the type array deserves a thought because the lookup moves from click time to bind time. Today this.type[position].equals(type1) throws on such a row when it is tapped. If I kept that direction, the exception would surface while the list is being drawn, which is worse. Writing extension.equals(rowType) makes a null type simply match nothing, so the row is faded and treated like any other unrecognised one.

The fading itself has two traps. Holders are recycled, so a view that showed the html row may later show a Word row, and the alpha therefore has to be written on every bind in both directions. Also, RecyclerView's default item animator changes the alpha of itemView while it animates and puts it back to opaque, which could wipe out a faded root. Setting the alpha on the image and the label avoids that conflict.

I use the view's alpha and not the drawable's. The icon is set as the background of the image view, and view alpha covers backgrounds too, while Drawable.setAlpha would alter an object that belongs to the caller and might be used elsewhere. Writing 1f for normal rows assumes the tool_box layout does not set its own alpha on those two views. It probably does not, but that is worth a quick check.

Since binding now has more to say to the views, I replace the anonymous holder, whose toString only calls super, with a real ToolHolder. It finds the two views once on creation, and its show method takes icon, label and the converter answer. The adapter becomes an Adapter of that type, which removes the raw type from the class declaration. AppFragment constructs the adapter and passes it straight to setAdapter, and the constructor is untouched, so that call still compiles. The holder is public because it appears in the public class's signature.

A test should pin the history dependence first: bind "doc" and "xyz", tap "doc", then tap "xyz", and check that no import starts for the second tap. Next it should bind one holder to "html" and then to "doc", expecting 0.4 and then 1 on both child views, which covers recycling. A null type should bind without an exception and look faded. Finally, one extension from each group, such as "csv" for xlss, should still reach the same array object as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the tools that turn other file formats into PDF, one row per entry of the parallel
- * drawables, text and type arrays. A click first finds which extension group holds the row's type
- * and keeps that group array in types. Users who are not logged in are sent to
+ * drawables, text and type arrays. Binding a row finds the extension group that holds the row's
+ * type, and a row without a converter is drawn faded. A click acts on the group of its own row,
+ * whatever was clicked before. Users who are not logged in are sent to
  * WechatLoginActivity. For users who are not VIP, a stored per-tool flag from FunctionOneModel
  * decides between starting the conversion and opening VipCenterActivity. For VIP users the tool's
  * flag is set to false and the conversion starts. Conversions start either by opening
@@ -36,13 +37,13 @@
 
 import java.util.Arrays;
 
-public class OtherToPDFAdapter extends RecyclerView.Adapter {
-
-
-    /**
-     * Extension groups. equalsType stores one of these same array objects in types, so the ==
-     * checks in the click handler compare identity, not contents. No extension appears in two
-     * groups.
+public class OtherToPDFAdapter extends RecyclerView.Adapter<OtherToPDFAdapter.ToolHolder> {
+
+
+    /**
+     * Extension groups. findGroup returns one of these same array objects, so the == checks in
+     * hasConverter and in the click handler compare identity, not contents. No extension appears
+     * in two groups.
      */
     String[] docs={"doc","docx","dot","dotx"};
     String[] xlss={"xls","xlsx","csv"};
@@ -53,10 +54,10 @@
     String[] html={"html"};
 
     /**
-     * Null until a click matches a group, and otherwise the group from the most recent matching
-     * click.
-     */
-    private String[] types;
+     * Every extension group, in the order findGroup searches them. A new group has to be listed
+     * here as well, or no row can match it.
+     */
+    private final String[][] groups={docs,xlss,ppts,pdfs,img,txt,html};
     /**
      * drawables, text and type are indexed by the same position, and getItemCount uses
      * drawables.length, so text and type need at least that many entries.
@@ -78,37 +79,21 @@
 
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ToolHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tool_box
                 , parent, false);
-        // RecyclerView.ViewHolder is abstract, so an anonymous subclass is needed, and the
-        // toString override only defers to super.
-        return new RecyclerView.ViewHolder(view) {
-            @Override
-            public String toString() {
-                return super.toString();
-            }
-        };
+        return new ToolHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ToolHolder holder, int position) {
         Log.d("TAG", "onBindViewHolder: "+type[position]);
-        ImageView image = holder.itemView.findViewById(R.id.image);
-        TextView textView = holder.itemView.findViewById(R.id.text);
-        image.setBackground(drawables[position]);
-        textView.setText(text[position]);
+        // The group of this row alone; e.g. type "csv" gives xlss. The click handler captures it,
+        // so a click never sees the group of another row. Null means no group matches.
+        String[] types = findGroup(type[position]);
+        holder.show(drawables[position], text[position], hasConverter(types));
         holder.itemView.setOnClickListener(view -> {
 
-            // Tests every group in turn. Because the groups do not overlap, at most one sets
-            // types; e.g. type "csv" matches only xlss.
-            equalsType(docs,position);
-            equalsType(xlss,position);
-            equalsType(ppts,position);
-            equalsType(pdfs,position);
-            equalsType(img,position);
-            equalsType(txt,position);
-            equalsType(html,position);
             UserAuthModel userAuthModel = new UserAuthModel();
             // The login check comes before the VIP check, so a user who is not logged in never
             // reaches any conversion path.
@@ -221,16 +206,23 @@
         });
     }
 
-    // Remembers the extension group that contains the clicked item's type
-    private void equalsType(String[] type,int position){
-        // Stops at the first match. If nothing matches, types keeps its previous value.
-        for (String type1:type){
-            if (this.type[position].equals(type1)){
-                types=type;
-                break;
+    // Returns the extension group that contains rowType, or null if no group does
+    private String[] findGroup(String rowType){
+        for (String[] group:groups){
+            for (String extension:group){
+                // A null rowType matches nothing.
+                if (extension.equals(rowType)){
+                    return group;
+                }
             }
-
         }
+        return null;
+    }
+
+    // html is a known group, but a click on it only shows a toast. Without a group there is
+    // nothing to convert either.
+    private boolean hasConverter(String[] group){
+        return group!=null && group!=html;
     }
 
 
@@ -239,4 +231,31 @@
         // Row count follows drawables only.
         return drawables.length;
     }
+
+    /**
+     * The views of one tool row, looked up once when the row is created.
+     */
+    public static class ToolHolder extends RecyclerView.ViewHolder {
+        private static final float NORMAL_ALPHA = 1f;
+        private static final float FADED_ALPHA = 0.4f;
+
+        private final ImageView image;
+        private final TextView textView;
+
+        ToolHolder(View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.image);
+            textView = itemView.findViewById(R.id.text);
+        }
+
+        void show(Drawable drawable, String label, boolean hasConverter) {
+            image.setBackground(drawable);
+            textView.setText(label);
+            // Holders are recycled, so the alpha is written for every row. It goes on the child
+            // views because the item animator changes the alpha of itemView.
+            float alpha = hasConverter ? NORMAL_ALPHA : FADED_ALPHA;
+            image.setAlpha(alpha);
+            textView.setAlpha(alpha);
+        }
+    }
 }
